The push notification tests each send a single message, so nothing states what happens when a second push arrives while the first is still showing. Pushes are expected under one fixed notification id, so the newer message should take the older one's place. Cover that case, so that a stale deposit message or a growing pile of notifications cannot slip in unnoticed.

According to the header comment, one test sends a notification payload and checks its title, text, channel and tap intent, and the other sends only a data key and expects something under id 100. Each of them looks at the outcome of one message. The data-only test ends with a bare assertNotNull on getNotification(100), which says that an entry exists but not how many entries there are or which message it came from. Sharing a fixed id implies that a newer push replaces an older one, yet no check says so.

The gap matters because two plausible mistakes pass today. Suppose the service starts at id 100 and counts up with each push. A single message still lands on 100, so the present checks are satisfied, while a user who gets a "Deposit" push and then a "Withdrawal" push ends up with two entries. Suppose instead that the service keeps the first notification it builds and posts it again. There is one entry under 100, but it still says "Deposit". With the new case, the first mistake gives a size of 2 where 1 is expected, and the second gives "Deposit" where "Withdrawal" is expected.

I add a third test that uses one service instance for both pushes, because replacement only means something within the same running app. I could extend the data-only test with a second message, but its purpose is that a message without title and body does not throw, and a failure there would become harder to read. Two full notification payloads with different titles and bodies leave no doubt about which message is on screen. I count entries through the size of the manager's shadow, because looking up id 100 alone cannot reveal an extra entry under another id.

The count is checked twice. After the first push it must be 1, otherwise a service that ignores the first message and shows the second would look like a correct replacement. After the second push it must still be 1, and the entry under id 100 must carry "Withdrawal" and "Your withdrawal was sent". I also check that the replacement names a registered channel and that its tap still leads to FingerprintActivity. The second post probably goes through channel creation and pending intent creation again, and a slip there would only show on a repeated push.

I expect the service to pass as it is, since it probably posts with a constant id, but that still has to be confirmed by running the test. The existing checks keep their meaning, and no new import is needed. The header comment lists the tests one by one, so it gains a sentence about the third. I leave open what a data-only push does to a titled notification already showing, because nothing here settles which wording should win.

@@ -3,7 +3,9 @@
  * inspects the notification manager through its Robolectric shadow. The first test sends a
  * notification payload and checks the title, the text, a registered channel, and a tap intent that
  * opens FingerprintActivity. The second test sends only a data key and still expects a
- * notification under id 100, so a message with no title and no body must not throw.
+ * notification under id 100, so a message with no title and no body must not throw. The third test
+ * sends two notification payloads in a row and expects the later one to replace the earlier one,
+ * leaving a single notification.
  */
 package com.app.syrolia;
 
@@ -70,4 +72,36 @@
         // Only presence is checked, as there is no title or body to compare.
         assertNotNull(shadowOf(manager).getNotification(100));
     }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfTheEarlierOne() {
+        FirebasePushNotif service = Robolectric.buildService(FirebasePushNotif.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Bundle first = new Bundle();
+        first.putString("gcm.n.e", "1");
+        first.putString("gcm.n.title", "Deposit");
+        first.putString("gcm.n.body", "Your deposit was confirmed");
+        service.onMessageReceived(new RemoteMessage(first));
+        // The first push must really be showing, or there would be nothing to replace.
+        assertEquals(1, shadowOf(manager).size());
+
+        Bundle second = new Bundle();
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.n.title", "Withdrawal");
+        second.putString("gcm.n.body", "Your withdrawal was sent");
+        service.onMessageReceived(new RemoteMessage(second));
+
+        // Still one entry, and it carries the text of the second push.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull(notification);
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("Withdrawal", shown.getContentTitle().toString());
+        assertEquals("Your withdrawal was sent", shown.getContentText().toString());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FingerprintActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
